The tab-selection state in the page controller can claim a tab is showing when none is. A new controller treats tab 0 as already selected, and a render that yields no fragment still records its tab. In both cases later requests for that tab are silently ignored. The recorded tab should only reflect what is actually on screen.

`selectTab` renders only when `mSelectedTab` differs from the requested index, and the field comment says -1 means "no tab is shown". The constructor never sets `mSelectedTab`, though, so a fresh controller starts at the Java default of 0. Calling `selectTab(activity, 0)` on a new controller therefore returns false and shows nothing. Only `selectPage` avoids this, because it resets the field to -1 first.

The second half of the problem is in `renderUI`. It assigns `mSelectedTab = defaultTab` before checking whether `getPageFragment` returned anything. When the result is null, the method returns false but the tab stays recorded. Suppose tab 1 is showing and `selectTab(act, 2)` fails. The field now holds 2, so a retry with `selectTab(act, 2)` returns false without calling `getPageFragment` again. A later `selectPage(act, -1)` also copies the phantom 2 into `mDefaultTab`.

The simplest fix would be to move the assignment below the null check. I prefer to keep it where it is, because subclasses that build their fragment in `getPageFragment` probably read `mSelectedTab` to decide what to build. Instead I remember the previous value and put it back when no fragment comes back. Successful renders behave exactly as before. For the fresh-controller case, initialising the field to -1 in the constructor makes the documented meaning true from the start. After these changes a new controller asked for tab 0 renders. In the failing case above, the field returns to 1, so a retry for tab 2 calls `getPageFragment` again and `selectPage(act, -1)` keeps 1 as the default.

When `selectPage` drives the render, the restored value is the -1 it just set, which is correct. The next `selectPage(act, -1)` then leaves `mDefaultTab` unchanged. `BaseCmsPageController` calls `renderUI` directly from its own `selectTab` and benefits from the same restore. Subclasses that override `renderUI` entirely are unaffected. A test should cover two things. First, a new controller rendering on its first `selectTab(activity, 0)`. Second, a controller whose `getPageFragment` returns null keeping its previous `mSelectedTab`.

@@ -61,6 +61,8 @@
 	 */
 	public BasePageController(final BasePageData pageData, final Context context) {
 		mDefaultTab = 0;
+		// No tab is shown until a render succeeds, so the first selectTab call always renders.
+		mSelectedTab = -1;
 		mPageData = pageData;
 		// Position of this data in the AppDataOld pages list; List.indexOf gives -1 when the data
 		// is not in it.
@@ -144,11 +146,14 @@
 	 * @return true if a page fragment was shown.
 	 */
 	protected boolean renderUI(final FragmentActivity activity, final int defaultTab) {
-		// The tab is recorded before the fragment check, so it counts as selected even when this
-		// returns false.
+		// The tab is recorded before the fragment is created so getPageFragment can read it; when
+		// no fragment comes back the previous tab is restored, so the same tab can be asked for
+		// again.
+		final int previousTab = mSelectedTab;
 		mSelectedTab = defaultTab;
 		final Fragment fragment = getPageFragment();
 		if (fragment == null) {
+			mSelectedTab = previousTab;
 			return false;
 		}
 		reportUsageForPage();
